When a push message links to a story fragment, the detail screen runs one query for that fragment. If that single query comes back with a nonzero code, for example because the network is still waking up after the notification was tapped, the loading view just disappears and nothing opens. The user has to leave and come back to try again. The code that starts the lookup should be able to ask for a few attempts, with a short pause between them, before giving up. Code that starts the task the usual way should keep today's single attempt.

Today `queryFrag` calls `queryResfrag` once with `activity.pushMsg.getMsgLinkStoryId()`. If `valueHolder.code` is 0 it returns the `Resfrag`. For any other code it logs "querySingleFrag farld" and returns null. `openFrag` then hides `loadingView` and opens nothing, because the result is null. A single transient failure is final. There is no retry path at all, so the user gets a blank outcome with no second chance.

What I want is an option on the task itself: a number of attempts and a delay between them. Today's caller, `TaskExecutor.execute(new PushFragQueryTask(this))`, must keep compiling and behaving as it does. So the existing one-argument constructor stays and delegates with one attempt and no delay. A second constructor takes the attempt count and the delay in milliseconds. I clamp both inputs: an attempt count below 1 becomes 1, so the query always runs at least once, and a negative delay becomes 0. The values are stored in final fields next to `activity`.

I considered putting the retry into `doInBackground`, or calling `execute` again from `onPostExecute`. An `AsyncTask` cannot be executed twice. Spawning a fresh task from the UI thread would also mean `openFrag` hides the loading view between tries, so the screen would flicker. Looping inside `queryFrag` keeps everything on the background thread. `openFrag` still runs exactly once, with the final answer. I also don't want `doInBackground` to start reading `params`, because the caller passes none.

The loop runs from attempt 1 to `maxAttempts`. On code 0 it returns immediately. Otherwise, if attempts remain, it waits first. It stops early if the task has been cancelled or the wait was interrupted. When the loop ends without success, the existing log line is written once and null is returned, just as now. With one attempt the loop body runs once and never waits, so the default path is the same sequence of calls as today.

The wait lives in a small private helper. It returns true immediately when the delay is 0. Otherwise it sleeps. If an `InterruptedException` arrives, it restores the interrupt flag and returns false. This matters because `AsyncTask.cancel(true)` interrupts the worker thread. A cancelled task should stop retrying rather than swallow the interrupt and fire another network call. `isCancelled()` is checked before waiting for the same reason. A cancelled task does not reach `onPostExecute` anyway, so stopping early only saves work.

Two comments become inaccurate and need mending. The file header says `queryFrag` returns null for any nonzero code. After the change it returns null only when every attempt gives a nonzero code, so the header should describe the repeated attempts and the pause. The comment above `loadingView.setVisibility` talks about "a failed query". It should say a query that fails on every attempt, since the loading view now stays up across retries and is cleared only once.

Some examples. With the default constructor, a first query with code 1 gives one call, one log line, and a null result, exactly as today. With `new PushFragQueryTask(this, 3, 1000)`, suppose the first query returns code 1 and the second returns code 0. The present code would have returned null after the first call and opened nothing. The new code sleeps one second and queries again. It returns the `Resfrag`, and `openFrag` opens `OnroadTravelDetailActivity` or `OnroadDetailActivity2New` depending on `storyShowType`. If all three queries fail, there are two one-second pauses and a single log line, and the result is null. With an attempt count of 0 or -2, the query still runs once.

A test should pin down several things. The one-argument constructor must still issue exactly one query on failure. The query count must never exceed the attempt count. A success on attempt k must stop the loop at k. The log line must appear exactly once when all attempts fail. Interrupting the worker during the delay must end the loop without another query and leave the thread's interrupt flag set. The clamping of zero or negative arguments should also be covered. The caller probably wants to opt in with something like three attempts, but that is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Loads the story fragment linked from activity.pushMsg and opens the matching detail screen.
- * queryFrag runs on a background thread and returns null for any nonzero code; openFrag runs on
+ * queryFrag runs on a background thread, repeats the query up to maxAttempts times with a pause of
+ * retryDelayMs between tries, and returns null when every try gives a nonzero code; openFrag runs on
  * the UI thread, hides the loading view in every case, and opens nothing when the result is null.
  */
 package com.bririrex.app.ui.activity;
@@ -18,9 +19,17 @@
 class PushFragQueryTask extends AsyncTask {
 
     final PushMsgDetailActivity activity;
+    final int maxAttempts;
+    final long retryDelayMs;
 
     PushFragQueryTask(PushMsgDetailActivity pActivity) {
+        this(pActivity, 1, 0L);
+    }
+
+    PushFragQueryTask(PushMsgDetailActivity pActivity, int pMaxAttempts, long pRetryDelayMs) {
         activity = pActivity;
+        maxAttempts = pMaxAttempts < 1 ? 1 : pMaxAttempts;
+        retryDelayMs = pRetryDelayMs < 0L ? 0L : pRetryDelayMs;
     }
 
     @Override
@@ -34,19 +43,39 @@
     }
 
     protected Resfrag queryFrag(Object... params) {
-        ValueHolder valueHolder = SdkManager.getInstance().userManager.paiyouqManager.queryResfrag(
-                activity.pushMsg.getMsgLinkStoryId());
-        if (valueHolder.code == 0) {
-            return (Resfrag) valueHolder.value;
-        } else {
-            Logger.error("PushMsgDetailActivity", "querySingleFrag farld");
-            return null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            ValueHolder valueHolder = SdkManager.getInstance().userManager.paiyouqManager.queryResfrag(
+                    activity.pushMsg.getMsgLinkStoryId());
+            if (valueHolder.code == 0) {
+                return (Resfrag) valueHolder.value;
+            }
+            if (attempt < maxAttempts) {
+                if (isCancelled() || !waitBeforeRetry()) {
+                    break;
+                }
+            }
         }
+        Logger.error("PushMsgDetailActivity", "querySingleFrag farld");
+        return null;
+    }
 
+    // Returns false when the wait was interrupted, e.g. by cancel(true), so no further try is made.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void openFrag(Resfrag result) {
-        // Hidden before the null check, so a failed query still clears the loading state.
+        // Hidden before the null check, so a query that failed on every attempt still clears the
+        // loading state; it stays visible across retries and is cleared only here.
         activity.loadingView.setVisibility(View.GONE);
         if (result != null) {
             // storyShowType 2 opens OnroadTravelDetailActivity with request code 5 so a result
